The ads on a home tab are requested once, when the tab first opens, and are never renewed. Refreshing brings new movie rows under the old banner, and a tab that opened without ads stays without them.

Ask for the ads again whenever the list is reloaded, while the first load still asks only once. There must only ever be one banner. New ads replace its content and start from the first ad, an empty answer hides it without leaving a gap, and a null answer leaves it alone. The banner must also rotate only while its tab is visible.

The two halves of this screen have different lifetimes. The class comment states it: getBanner runs at lazy init and leads to returnAds, while reqHttpData leads to movieResult. reqHttpData itself calls statusContent and then mPresenter?.getMovieList(id), and nothing there concerns ads. The banner a user sees after the fifth reload is therefore the one from the first opening.

The obvious fix is to call getBanner from reqHttpData as well, but the receiving side is not ready for that. returnAds passes any non-empty list to addBannerView, which constructs a fresh Banner, adds it with mCommonAdapter.addHeaderView(banner, 0) and overwrites the banner field. A second answer would put a second banner above the first. The older one would also drop out of the field, so onSupportInvisible could no longer stop it. The receiving side has to become repeatable first.

I split the work in addBannerView into what happens once and what happens per answer. createBanner does the one-time setup: size, image loader, delay, style and tap listener. showAds does the rest: it takes the existing banner or creates one, hands it the images and titles, starts it, and adds the header only when the field is still null. One header for the life of the view then follows from the structure.

The alternative is to take the old header out of the adapter and build a new banner each time. That keeps addBannerView nearly as it is, but it throws away a 180 dp view and makes the list jump on every reload. It also depends on an adapter removal call that this class does not use so far. Refilling uses the same setImages, setBannerTitles and start calls that already run for the first answer.

Refilling has two details to respect. The title list must match the images in length, so it is built anew from each answer, one empty string per ad. The circle indicator is set to GONE after start today, and start probably sets up the indicator again on each run, so I hide it after every start and not only at creation.

The tap listener needs care too. Today it closes over the adsList parameter, which is right as long as each banner has exactly one list. With a reused banner, that closure would keep opening URLs from the first answer. I let the listener read a shownAds field, which showAds sets in the same call that hands the images to the banner. The rule that an ad without a URL ignores the tap stays.

Next is when to ask. If reqHttpData always requested ads, the first opening would send two requests, one from lazy init and one from the list load. I do not want to depend on which of those runs first, because the base class decides that. A listRequested flag settles it: the first reqHttpData call only sets the flag, and each later call also calls getBanner. Setting it in movieResult instead would miss a retry after a failed first load, where movieResult may never have run, and that is when the ads are probably missing as well.

getMovieList takes only the id and no page number, so every reqHttpData call asks for the whole list. Renewing the ads each time therefore matches a reload and not a scroll to the next page. It does mean one more request per reload. It still has to be checked that the presenter treats a failed getBanner quietly, since that failure can now occur on any reload.

Then there is the meaning of an answer without ads. Today null and empty both show nothing, which is fine when there is nothing on screen. Once a banner exists they should differ. An empty list says that there are no ads now, so the banner goes away. Null says nothing about the ads and probably stands for a failed answer, so a working banner should not vanish because of it. On a first load both still show nothing, because changeBannerVisibility returns at once when the banner is null.

Hiding the banner is not quite enough, because the item decoration gives every row 12 dp below it. A header row whose only content is GONE would still take those 12 dp at the top. isHiddenBannerRow recognises that row, and the decoration gives it 0. The adapter probably wraps headers in a layout of its own, so I compare the row with both the banner and its parent. Offsets are cached by RecyclerView, so changeBannerVisibility calls invalidateItemDecorations whenever the visibility really changes.

Autoplay has a gap that renewal would widen. The banner is configured with isAutoPlay(true) and started as soon as ads arrive, without asking whether the tab is on screen. Home builds its tabs from this fragment, one per id, so an answer can easily arrive after the user has moved on, and the banner would then rotate unseen. I record the visibility in pageVisible and let syncAutoPlay choose between startAutoPlay and stopAutoPlay. It runs from both visibility callbacks and after every answer that shows or hides the banner, so a hidden banner does not start again when the tab returns.

Reusing the banner brings one new hazard. If the view is destroyed and built again on the same fragment instance, the field would still hold the banner of the old list. showAds would refill that one and never add a header to the new list. onDestroyView therefore stops the banner and clears the field, and it also resets listRequested so that the next first load again asks for ads only once.

Take a tab that opens with three ads and is then reloaded when the server has two. Under the present lines the reload calls only getMovieList, and the three old ads keep rotating every 1500 ms. Under the new lines returnAds receives the two ads, and the same banner gets two images and two empty titles and starts again from its first ad. If the next reload brings an empty list, the banner becomes GONE and its row's offset falls from 12 dp to 0. If a later one brings one ad, the same banner becomes visible again with its 12 dp. Restarting at the first ad is a small cost that I accept, because the old page index may not exist in the new list.

A test should pin the request counts first: one getBanner call after the first opening, two after one reload. It should then feed returnAds two different lists and check that addHeaderView is called once and that a tap opens the URL from the second list. After that, an empty list should hide the banner and null should leave it as it was. Finally, ads that arrive after onSupportInvisible should leave the banner stopped until onSupportVisible.

@@ -2,9 +2,10 @@
  * Shows one home tab as a refreshable list of movie recommendation groups, with an optional ad
  * banner as the list header. The id passed to instance travels through the arguments bundle into
  * id, which both picks the adapter's hot mode and is sent with the movie list request. Two
- * presenter calls run on separate paths: getBanner at lazy init leads to returnAds, which builds
- * the banner, and reqHttpData leads to movieResult, which hands rows to doRightLogic. Banner
- * autoplay follows the fragment's visibility once a banner exists.
+ * presenter calls run on separate paths: getBanner, at lazy init and on every list reload, leads
+ * to returnAds, which fills, refills or hides the one banner, and reqHttpData leads to
+ * movieResult, which hands rows to doRightLogic. The banner plays only while the fragment is
+ * visible and there are ads to show.
  */
 package com.project.ui.tabhome.movie
 
@@ -52,10 +53,19 @@
      */
     private var id = ""
     /**
-     * Stays null until ads arrive, so the autoplay calls in the visibility callbacks do nothing
-     * before that.
+     * Stays null until ads arrive, then is reused for every later answer until the view is
+     * destroyed.
      */
     private var banner: Banner? = null
+    /**
+     * The ads the banner currently holds; taps are resolved against this list.
+     */
+    private var shownAds: List<AdsInfoBean> = emptyList()
+    /**
+     * True once the list has been requested for the current view, so later requests are reloads.
+     */
+    private var listRequested = false
+    private var pageVisible = false
 
     override fun createPresenterInstance() = MovieListPresenterImpl()
 
@@ -78,12 +88,23 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        banner?.startAutoPlay()
+        pageVisible = true
+        syncAutoPlay()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        pageVisible = false
+        syncAutoPlay()
+    }
+
+    override fun onDestroyView() {
+        // The banner belongs to the list being destroyed; a new view needs a new one.
         banner?.stopAutoPlay()
+        banner = null
+        shownAds = emptyList()
+        listRequested = false
+        super.onDestroyView()
     }
 
     override fun getExtrasData(bundle: Bundle) {
@@ -101,8 +122,8 @@
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Gives every row 12 dp of space below it.
-                outRect?.bottom = ViewUtils.dp2px(12f).toInt()
+                // Gives every row 12 dp of space below it, except the row of a hidden banner.
+                outRect?.bottom = if (isHiddenBannerRow(view)) 0 else ViewUtils.dp2px(12f).toInt()
             }
         })
     }
@@ -110,14 +131,22 @@
     override fun reqHttpData() {
         statusContent()
         mPresenter?.getMovieList(id)
-    }
-
-    /**
-     * Nothing is shown for a null or empty ads list.
+        // The ads of the first load are requested by onLazyInitView.
+        if (listRequested) {
+            mPresenter?.getBanner()
+        }
+        listRequested = true
+    }
+
+    /**
+     * An empty ads list hides the banner; null says nothing about the ads, so the banner is left
+     * as it is.
      */
     override fun returnAds(adsList: List<AdsInfoBean>?) {
         if (EmptyUtils.isNotEmpty(adsList)) {
-            addBannerView(adsList!!)
+            showAds(adsList!!)
+        } else if (adsList != null) {
+            changeBannerVisibility(View.GONE)
         }
     }
 
@@ -136,7 +165,51 @@
         return EmptyUtils.isEmpty(id) || "0" == id
     }
 
-    private fun addBannerView(adsList: List<AdsInfoBean>) {
+    /**
+     * Fills the banner with adsList, creating it and adding it to the list the first time.
+     */
+    private fun showAds(adsList: List<AdsInfoBean>) {
+        val target = banner ?: createBanner()
+        shownAds = adsList
+        target.setImages(adsList)
+        // One empty title per image, with the circle indicator hidden after every start
+        target.setBannerTitles(adsList.map { "" })
+        target.start()
+        target.findViewById<View>(R.id.circleIndicator).visibility = View.GONE
+        if (banner == null) {
+            // Placed at header position 0 so the banner sits above all rows.
+            mCommonAdapter.addHeaderView(target, 0)
+            banner = target
+        }
+        changeBannerVisibility(View.VISIBLE)
+    }
+
+    private fun changeBannerVisibility(visibility: Int) {
+        val current = banner ?: return
+        if (current.visibility != visibility) {
+            current.visibility = visibility
+            // The space below the banner row depends on its visibility.
+            recyclerView.invalidateItemDecorations()
+        }
+        syncAutoPlay()
+    }
+
+    private fun syncAutoPlay() {
+        val current = banner ?: return
+        if (pageVisible && current.visibility == View.VISIBLE) {
+            current.startAutoPlay()
+        } else {
+            current.stopAutoPlay()
+        }
+    }
+
+    private fun isHiddenBannerRow(view: View?): Boolean {
+        val current = banner ?: return false
+        // The row is either the banner itself or the layout that holds the headers.
+        return current.visibility == View.GONE && (current === view || current.parent === view)
+    }
+
+    private fun createBanner(): Banner {
         val banner = Banner(_mActivity)
         banner.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(180f).toInt())
         banner.visibility = View.VISIBLE
@@ -144,29 +217,15 @@
         banner.isAutoPlay(true)
         banner.setDelayTime(1500)
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE)
-        banner.setImages(adsList)
-        // One empty title per image, with the circle indicator hidden below
-        val titleList = mutableListOf<String>()
-        adsList.let {
-            for (index in adsList.indices) {
-                titleList.add("")
-            }
-        }
-        banner.setBannerTitles(titleList)
-        banner.start()
-        banner.findViewById<View>(R.id.circleIndicator).visibility = View.GONE
         banner.setOnBannerListener {
-            // it is the clicked page index into adsList; ads without a URL ignore the tap, others
+            // it is the clicked page index into shownAds; ads without a URL ignore the tap, others
             // open the URL in whichever app handles ACTION_VIEW.
-            if (EmptyUtils.isNotEmpty(adsList[it].url)) {
-                val uri = Uri.parse(adsList[it].url)
+            if (EmptyUtils.isNotEmpty(shownAds[it].url)) {
+                val uri = Uri.parse(shownAds[it].url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
         }
-        // Placed at header position 0 so the banner sits above all rows; the field keeps it for
-        // the autoplay calls.
-        mCommonAdapter.addHeaderView(banner, 0)
-        this.banner = banner
+        return banner
     }
 }
